The Phoenix Next revival message repeats the word "Next" once for every revival ever counted, so a long-lived holder gets an ever longer chat line, and an extreme stored count can stall the death handling. Long counts should be shown compactly as a number, while short ones read as today. A negative stored count should be treated as none, and the count must never wrap to negative.

On each revival the skill reads phoenixNextRevives from the instance tag, stores the value plus one, and later builds a suffix for the chat message by appending " Next" from i = 0 while i <= revives. The counter has no ceiling, and the suffix grows with it. With 200 already stored, the player receives 201 copies, which is 1005 characters of the same word. That is a poor way to report a number, and it gets worse with every death the skill prevents.

The same lines also trust whatever integer the tag holds. If it is -5, the present code stores -4 and the loop body never runs, so the player is revived with an empty suffix. If it is Integer.MAX_VALUE, revives + 1 wraps to a negative number, and i <= revives can never be false, so the loop keeps appending until the builder can grow no further. Ordinary play is very unlikely to reach that value, but edited data could, and a death handler should not depend on the tag being sensible.

I want the first few revivals to keep their joke, because the repeated word is clearly deliberate. So I write the word out for up to ten revivals and switch to a single " Next" followed by the number after that. Simply cutting the run at ten copies would be shorter, but then the eleventh and the two hundredth revival would look identical and the message would lose the count it exists to convey. Capping the stored counter at ten is worse still, since it would throw away saved information to solve a display problem. The argument stays a plain string, so the existing translation key needs no second placeholder.

For the counter, I clamp the value read to zero or more and hold it at Integer.MAX_VALUE rather than adding past it. I compute the new total once and use it both for the tag and for the message, so the two cannot disagree. The tag key and its integer type stay as they are, so existing saves carry on from their current count. The comment saying the counter has no upper limit has to change with this, as does the one explaining the loop. The skill is registered as phoenix_next through its no-argument constructor, which is unaffected.

A test should pin the boundary and the odd values. With 0 stored, both versions store 1 and give " Next"; with 9 stored, both give ten copies. With 10 stored, the new code stores 11 and gives " Next x11", where today there are eleven copies. With 200 stored, the result is " Next x201". With -5 stored, it stores 1 and gives " Next". With Integer.MAX_VALUE stored, the tag keeps that value and the message is built at once.

@@ -32,6 +32,11 @@
 
 public class PhoenixNextSkill extends LagunaSkill {
     private static final String PHOENIX_NEXT_REVIVES_TAG = "phoenixNextRevives";
+    /**
+     * Highest revival count that the message spells out as repeated " Next"; above it the count is
+     * shown as a number.
+     */
+    private static final int MAX_SPELLED_OUT_REVIVES = 10;
 
     public PhoenixNextSkill() {
         super(Skill.SkillType.ULTIMATE);
@@ -70,9 +75,11 @@
             return true;
         }
         CompoundTag tag = instance.getOrCreateTag();
-        // A missing tag reads as 0, so the first revival stores 1; the counter has no upper limit.
-        int revives = tag.getInt(PHOENIX_NEXT_REVIVES_TAG);
-        tag.putInt(PHOENIX_NEXT_REVIVES_TAG, revives + 1);
+        // A missing tag reads as 0, so the first revival stores 1. A negative value counts as 0, and
+        // the counter stays at Integer.MAX_VALUE once there instead of wrapping to a negative number.
+        int previousRevives = Math.max(0, tag.getInt(PHOENIX_NEXT_REVIVES_TAG));
+        int revives = previousRevives == Integer.MAX_VALUE ? previousRevives : previousRevives + 1;
+        tag.putInt(PHOENIX_NEXT_REVIVES_TAG, revives);
         entity.setHealth(entity.getMaxHealth());
         // Grants at least 60 ticks of invulnerability but keeps any longer window already running.
         entity.invulnerableTime = Math.max(60, entity.invulnerableTime);
@@ -87,9 +94,15 @@
                 TensuraPlayerCapability.sync(player);
             });
             StringBuilder nextSuffix = new StringBuilder();
-            // The loop appends revives + 1 copies, matching the count just stored: the first
-            // revival (revives 0) gives " Next", and the third gives " Next Next Next".
-            for (int i = 0; i <= revives; i++) nextSuffix.append(" Next");
+            if (revives <= MAX_SPELLED_OUT_REVIVES) {
+                // One copy per revival, matching the count just stored: the first revival gives
+                // " Next", and the third gives " Next Next Next".
+                for (int i = 0; i < revives; i++) nextSuffix.append(" Next");
+            } else {
+                // Past the limit the count is written as a number, such as " Next x11", so the
+                // chat line stays short however often the holder has been revived.
+                nextSuffix.append(" Next x").append(revives);
+            }
             player.sendSystemMessage(Component.translatable(
                     "trnightmare.skill.phoenix_next_message", nextSuffix.toString()));
         }
